On the payment screen, tapping the amount or address field copies its text to the clipboard, but the screen itself gives no sign that the copy happened. Please give the user a brief physical confirmation after each copy, so they can leave for their wallet with confidence.

Both `configureWithTitle` callbacks build a `ClipData`, look up the `ClipboardManager` with a safe cast and call `setPrimaryClip`. Nothing follows that call, so the callbacks give the user no response. That matters here because the copied values are a payment amount and an address, and someone who doubts the copy may paste stale clipboard content.

The obvious alternative is a toast, but its message would need a translated string, and the titles here already come from resources. Hard-coding an English sentence would break that convention. Some Android versions also show their own clipboard notice, so a toast could duplicate it. Haptic feedback needs no text and goes through `performHapticFeedback` on `binding.root`. I pick `HapticFeedbackConstants.VIRTUAL_KEY` because it is available on very old API levels, whereas `CONFIRM` requires API 30 and would need a version check. `PaymentFieldView` probably does not vibrate by itself, but that still has to be checked to avoid a double pulse.

The two callbacks differ only in the clip label, so adding the feedback to each would duplicate more code. I move the shared steps into one private `copyToClipboard` function that takes the label and the text. The feedback must only confirm a real copy: if the cast yields null, the function returns before it reaches the haptic call, and nothing is copied, as today. A device with touch feedback switched off may stay still, which respects the user's setting.

For example, if the amount field passes "0.015", the present callback sets a clip labelled "amount" containing "0.015" and ends there. The new code sets the same clip and then requests the haptic pulse. An address of "abc123" likewise still produces a clip labelled "address" with that text, now followed by the pulse. A test should pin down both labels and texts, one feedback request per copy, and no request when the clipboard service is unavailable.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 
 import com.lanvovia.stoic_android.R
 import com.lanvovia.stoic_android.databinding.FinancesPaymentActivityBinding
@@ -38,19 +39,22 @@
         binding.paymentTextsContainer.layoutParams.height = (PaymentFieldView.fieldHeight * 2).toInt()
 
         binding.titleView.configureWithTitle(Titles.FinancesPayment.content(this))
-        // The callback receives the field's text and copies it as plain text labelled "amount". If
-        // the clipboard service is not a ClipboardManager, nothing is copied.
+        // Each callback receives the field's text and copies it under its own label.
         binding.amountPaymentField.configureWithTitle(resources.getString(R.string.FinancesPaymentamount_title)) {
-            val clip = ClipData.newPlainText("amount", it)
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboard?.setPrimaryClip(clip)
+            copyToClipboard("amount", it)
         }
 
         binding.addressPaymentField.configureWithTitle(resources.getString(R.string.FinancesPaymentaddress_title)) {
-            val clip = ClipData.newPlainText("address", it)
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboard?.setPrimaryClip(clip)
+            copyToClipboard("address", it)
         }
+    }
+
+    // Copies the text as plain text and confirms the copy with haptic feedback. If the clipboard
+    // service is not a ClipboardManager, nothing is copied and no feedback is given.
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     override fun configureSignals() {
